When the login sign cannot be obtained, the listener only gets a message string, and that string may even be null. A caller cannot tell whether the network failed, the server rejected the token or device, or the reply could not be read. So it cannot decide between retrying, asking the user to sign in again, or giving up. Callers that want it should also get a reason code: the server's own ret_code for rejections, and fixed codes for network failures and unreadable replies. Existing listeners must keep working exactly as they do today.

Today getLoginSign posts the form and reports back through GetLoginSignListener. There is a success path and one failure path. Three different situations all end in the same call. First, OkHttp's onFailure passes e.getMessage() when no reply arrives. Second, a reply whose ret_code is not "0" passes ret_info. Third, any exception while reading the reply passes that exception's message. The comment in onResponse already admits that this message may be null. To the listener these are one string each, with nothing to say which case produced it.

That matters for whoever handles the result. A network failure is worth retrying. A server rejection probably means the token or device token is stale and the user should sign in again. An unreadable reply is neither. With only a message, a caller would have to guess from the wording of ret_info or of an IOException, and the null case gives nothing at all.

The obvious route is to add a code parameter to GetLoginSignListener.onFailure. That would break every existing implementation. The caller in VideoHelper passes an anonymous GetLoginSignListener, and it must keep compiling and keep receiving exactly what it gets today. A default method on the interface would avoid the break, but the project's Java language level on Android probably does not allow relying on that. Folding the code into the message string is no better, because callers would then parse strings. So I add a second interface, GetLoginSignCodeListener, that extends GetLoginSignListener with onFailure(String code, String msg). getLoginSign keeps its signature and still takes a GetLoginSignListener. Callers who want codes pass the richer type, and everyone else is untouched.

Dispatch goes through one private helper, notifyFailure. If the listener is a GetLoginSignCodeListener it calls the two-argument method, and otherwise the old one-argument method. All three failure spots use the helper, so the choice is made in one place. For a code listener I call only the two-argument method, not both. Calling both would report one failure twice. The interface comment says plainly that the one-argument onFailure is not called when the richer type is passed.

The codes themselves work as follows. For a server rejection the natural code is the server's own ret_code. That means reading it into a local retCode once, instead of calling jsonObject.get("ret_code").getAsString() inline in the comparison. For the two local cases I add public constants FAILURE_NETWORK ("network") and FAILURE_BAD_RESPONSE ("bad_response"). The server's codes are "0" for success and probably numeric strings otherwise, so word codes should not collide with them. The form fields, the header, clientType "2" and the success path stay as they are, so nothing the server sees changes.

Take a reply of {"ret_code":"1001","ret_info":"token expired"}. Today the listener gets onFailure("token expired"). Afterwards a plain listener still gets onFailure("token expired"), and a code listener gets onFailure("1001", "token expired"). If the host cannot be resolved, OkHttp calls onFailure with an IOException. Today that message goes straight to the listener. Afterwards a plain listener gets the same message, and a code listener gets onFailure("network", thatMessage).

The unreadable cases need care. If the body is an HTML error page, Gson throws while parsing and the catch block reports it. If the body is {"ret_code":"0"} with no ret_data, get returns null and getAsString throws a NullPointerException whose message may be null. Both reach a code listener as FAILURE_BAD_RESPONSE, with the message possibly null as before. A reply like {"ret_code":"1001"} without ret_info also throws inside the else branch before the listener is called. It therefore lands in the catch and is reported as bad_response, not under code 1001. That is the honest description, because the reply did not have the shape of a login reply. An empty body makes fromJson return null, which again ends up in the catch. I move the "ssssss" verbose log and the exception handling as they are and only route the final call through the helper.

Comments need updating as well. The comment inside onResponse describes where failures go, so it must now say that rejections carry their ret_code and that broken replies are reported as FAILURE_BAD_RESPONSE. The file header describes what the listener receives and needs a sentence about the optional code. The threading note in the header still holds. The code listener is called on the same OkHttp background thread, so UI work still has to be posted by the listener.

In total there are five places to touch. The header comment, the two constants next to TAG, and the network onFailure each need work. So does the try/catch in onResponse, with the retCode local, the else branch, the catch and its comment. The last place is the new interface plus the helper, placed beside GetLoginSignListener.

A test should drive the call against a local HTTP server and pin down each outcome for both listener kinds. A rejection reply gives the server's ret_code and ret_info to a code listener, and ret_info alone to a plain one. A malformed or incomplete body gives bad_response. A refused connection gives network. A "0" reply with ret_data still reaches onSuccess with that string for both kinds. The test should also check that a code listener's one-argument onFailure is never invoked.

@@ -2,7 +2,8 @@
  * Posts login details as a form to a given URL and reports, asynchronously, either the sign string
  * from the reply or an error message through GetLoginSignListener. The listener runs on OkHttp's
  * background callback thread, not on the caller's thread, so any UI work has to be moved to the
- * main thread by the listener.
+ * main thread by the listener. A listener that implements GetLoginSignCodeListener also receives a
+ * code that tells a network failure, an unreadable reply and a server rejection apart.
  */
 package com.lanbevo.waplink.videohelper;
 
@@ -25,6 +26,18 @@
 public class UserService {
 
     private static final String TAG = UserService.class.getName();
+
+    /**
+     * Failure code passed to GetLoginSignCodeListener when the request never got a reply
+     * (no connection, timeout, cancelled call).
+     */
+    public static final String FAILURE_NETWORK = "network";
+
+    /**
+     * Failure code passed to GetLoginSignCodeListener when a reply arrived but could not be read
+     * as a login reply (not JSON, or a field is missing).
+     */
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
 
     /**
      * 提交登录信息获得登录标示
@@ -57,7 +70,7 @@
             public void onFailure(Call call, IOException e) {
                 LTool.verbose(TAG, "getLoginSign onFailure = " +
                         e);
-                listener.onFailure(e.getMessage());
+                notifyFailure(listener, FAILURE_NETWORK, e.getMessage());
             }
 
             @Override
@@ -65,20 +78,21 @@
 
                 try {
                     // A reply with ret_code "0" succeeds with the sign in ret_data; any other code
-                    // carries its message in ret_info. A missing field or a non-JSON body throws
-                    // and is reported through onFailure with the exception's message, which may be
-                    // null.
+                    // carries its message in ret_info and is reported with that code. A missing
+                    // field or a non-JSON body throws and is reported as FAILURE_BAD_RESPONSE with
+                    // the exception's message, which may be null.
                     String result = response.body().string();
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                    if ("0".equals(jsonObject.get("ret_code").getAsString())) {
+                    String retCode = jsonObject.get("ret_code").getAsString();
+                    if ("0".equals(retCode)) {
                         listener.onSuccess(jsonObject.get("ret_data").getAsString());
                     } else {
-                        listener.onFailure(jsonObject.get("ret_info").getAsString());
+                        notifyFailure(listener, retCode, jsonObject.get("ret_info").getAsString());
                     }
                 } catch (Exception e) {
                     LTool.verbose("ssssss", e.getMessage());
-                    listener.onFailure(e.getMessage());
+                    notifyFailure(listener, FAILURE_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -91,6 +105,24 @@
         void onSuccess(String xksign);
     }
 
+    /**
+     * A GetLoginSignListener that also learns why the login sign could not be obtained. When
+     * passed to getLoginSign, failures arrive only through onFailure(code, msg); the one-argument
+     * onFailure is not called. The code is the server's ret_code for a rejected request,
+     * FAILURE_NETWORK when no reply arrived, or FAILURE_BAD_RESPONSE when the reply was unreadable.
+     */
+    public interface GetLoginSignCodeListener extends GetLoginSignListener {
+        void onFailure(String code, String msg);
+    }
+
+    private static void notifyFailure(GetLoginSignListener listener, String code, String msg) {
+        if (listener instanceof GetLoginSignCodeListener) {
+            ((GetLoginSignCodeListener) listener).onFailure(code, msg);
+        } else {
+            listener.onFailure(msg);
+        }
+    }
+
     public interface UserSummitListener {
         void onSubmit();
 
